When a share image is requested again before the previous request has finished, for example because the reader switches to another share type, both requests report to the book detail screen. The order is whatever the network produces, so the image or error of the older request can arrive last and replace the one the reader actually asked for. Only the most recent share image request should reach the screen. An earlier one that is still running should be dropped, and neither its image nor its error should be reported. Honor notice requests must keep reporting every reply, as they do today.

Today getShareImg builds a fresh anonymous SingleObserver on every call, subscribes it, hands its Disposable to addDisposable and forgets it. Nothing in the method remembers that an earlier request is still running. Each observer calls mView.showShareImg or mView.showShareImgError on its own account as soon as its result reaches the main thread. With one request at a time that is fine, but with two in flight the view hears about both, in whichever order they complete on the io scheduler.

Take getShareImg("1001", "1") followed quickly by getShareImg("1001", "2"), with the second reply coming back first. Under the present lines the view gets showShareImg for type "2" and then showShareImg for type "1", so the last thing it is told to show belongs to the choice the reader has already left. The callback receives only a ShareImgBean, so the view probably has no easy way to tell that the second delivery is out of date. With the new lines the second call drops the first request, and the view gets one showShareImg, the one for type "2".

The error path has the same flaw. If the request for "2" succeeds and the one for "1" then times out, the present code calls showShareImgError after a good image has been delivered. Whatever the screen does with that error, it concerns a request nobody is waiting for. So the rule has to cover both callbacks, not just the success one.

The presenter is the right place for this, because it is the one that knows the order of the calls. I keep the latest observer in a field, shareImgRequest, and a new call disposes the previous observer before replacing it. Disposing should also let the repository call stop early, which is probably what happens with the usual Retrofit adapter. I do not want to lean on disposal alone for correctness, though: a result can be on its way from the io thread to the main thread at the very moment the next call comes in. Each observer therefore also checks that it is still the one in shareImgRequest before it touches mView.

That check needs an observer with an identity I can hold and dispose, so the anonymous class becomes a small inner class based on RxJava's DisposableSingleObserver. It is a Disposable itself, and its dispose method is safe even if it was never subscribed, for instance if building the request threw. That saves me a separate Disposable field and a null check on it. Registration with addDisposable stays: it happens in onStart, which that base class runs from onSubscribe, so the request is still registered at subscription time. A flatMap-style switch over a subject would also give latest-wins, but it would need a long-lived stream set up somewhere, and that is more machinery than one method deserves.

A few edge cases follow from this. Once a request has finished, its observer stays in shareImgRequest until the next call, and disposing a finished one does nothing, so I need no clearing step. A repeated call with the same book and share type also supersedes the earlier one; the view still gets one answer, just from the later request. If the view asks for another image from inside showShareImg, the new observer simply takes over the field. The field is plain and unsynchronised, which is fine as long as getShareImg is called on the main thread, where the results are also delivered; for a presenter driven by an activity that is probably so.

One consequence deserves attention. A superseded call now gets no callback at all, so a caller that fires two share types at once and expects both images would lose the first. NovelDetailsActivity creates this presenter with its no-argument constructor, which keeps working, but whether it ever asks for two types side by side still has to be checked.

I deliberately leave newHonorNotice alone. Its requests carry a uid and a lasttime, and a later call with a different lasttime may well not cover what the earlier one would have returned, so dropping replies there could lose notices. The javadoc on that method and the header comment should say that the two methods differ on this point, because the header currently describes both as always passing on the reply or the error.

A test should drive two share image requests whose completion it controls. It should pin down that finishing the second and then the first yields exactly one showShareImg, with the second bean; that a late failure of the first yields no showShareImgError; that a single request still reports its image or its error; and that two overlapping newHonorNotice calls still produce two callbacks.

@@ -3,8 +3,9 @@
  * image data for a book and share type, and the honor notice reply for a user and a lasttime
  * value. Both methods run their request on the io scheduler, deliver the result on the Android
  * main thread, register the Disposable through addDisposable from BasePresenter, and pass the
- * reply or the error to the matching View callback. The two methods share no state and can be
- * called independently or together.
+ * reply or the error to the matching View callback. A newer share image request replaces one that
+ * is still running, which then reports nothing; honor notice requests never replace each other.
+ * The two methods share no state and can be called independently or together.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -17,37 +18,35 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class NovelDetailsActivityPresenter extends BasePresenter<NovelDetailsActivityContract.View>
         implements NovelDetailsActivityContract.Presenter {
 
+    // The latest share image request, running or finished; only this one may reach the view.
+    private ShareImgObserver shareImgRequest;
+
+    /**
+     * Replaces a share image request that is still running, whatever its book or share type. The
+     * replaced request reports neither an image nor an error.
+     */
     @Override
     public void getShareImg(String bookId, String shareType) {
+        if (shareImgRequest != null) {
+            shareImgRequest.dispose();
+        }
+        shareImgRequest = new ShareImgObserver();
         RetrofitRepository.getInstance()
                 .getShareImg(bookId, shareType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ShareImgBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ShareImgBean shareImgBean) {
-                        mView.showShareImg(shareImgBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showShareImgError(e);
-                    }
-                });
+                .subscribe(shareImgRequest);
     }
 
     /**
-     * uid and lasttime are forwarded unchanged; this method does not check lasttime.
+     * uid and lasttime are forwarded unchanged; this method does not check lasttime. Unlike
+     * getShareImg, overlapping calls each report their own reply or error.
      */
     @Override
     public void newHonorNotice(String token, int uid, int lasttime) {
@@ -75,4 +74,28 @@
                     }
                 });
     }
+
+    /**
+     * Passes its result to the view only while it is still the latest share image request.
+     */
+    private class ShareImgObserver extends DisposableSingleObserver<ShareImgBean> {
+        @Override
+        protected void onStart() {
+            addDisposable(this);
+        }
+
+        @Override
+        public void onSuccess(ShareImgBean shareImgBean) {
+            if (this == shareImgRequest) {
+                mView.showShareImg(shareImgBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (this == shareImgRequest) {
+                mView.showShareImgError(e);
+            }
+        }
+    }
 }
